A configuration-change session record keeps its last action, change class and session status as plain numeric codes, but callers can only read or set them as enum objects. If the enum classes do not know a code, its number cannot be reliably read, reported or carried into another record.

Let callers read and store the exact number for all three properties, and ask whether a record holds a given action, class or status without converting the code first. Existing accessors must behave as they do now. New public methods and bean properties, and the resulting shift in the default serial version, are acceptable.

The record holds three properties that look like enums from outside but are longs inside: last_action, change_class and session_status. Each setter takes an enum object and stores what getLong() returns. Each getter creates a new enum object and calls getEnum on it with the stored number. The number is the real state, and the enum object is a view worked out on every call.

The gap is that the number never leaves the class directly. A caller who wants it has to call the enum getter and then getLong() on the result, which only works if getEnum gives back something that carries the same code. For a code the enum classes know, that probably holds. For one they do not know, the outcome depends entirely on getEnum, and I do not want to assume it is kind. A null or a generic placeholder would both lose the number.

The loss matters most with an unfamiliar code. If the software that fills these records starts reporting a new status, the record still has room for it, since the field is a plain long. The person diagnosing the situation wants that number above all, and it is the one thing the current interface does not promise to hand over.

Storing has the same hole in the other direction. The setters call getLong() on an enum object, so a caller who holds only a number must first find an object that carries it. Copying a record property by property therefore passes each of the three through getEnum and back, and can fail or change the value on the way for a code that does not map.

There is a smaller awkwardness in asking simple questions. One output type takes an array of these session records and another takes a single one, so picking out the sessions in a certain state is a natural thing to do. Today that means comparing the result of getSession_status with a known object. Whether == is safe there depends on getEnum returning shared instances, and whether equals is safe depends on the enum class defining it. Neither is something this class should make its callers find out.

So I give each of the three properties a raw pair, getLast_action_code and setLast_action_code and their counterparts, plus a test method such as hasLast_action. The raw pair reads and writes the existing field with no conversion. The test method compares the stored long with getLong() of its argument, which is the same call the enum setter already relies on, so it needs nothing new from the enum classes.

I consider making the enum getters cope with unknown codes instead, for example by throwing or by substituting a default. That changes what existing callers receive, and it still hides the number. I also consider keeping the enum object in the field in place of the long. That is riskier still: the header comment says a native initFIDs runs after the field names are registered, so native code probably relies on the field names and types. The fields stay exactly as they are, and no field is introduced, so the name table needs no new slot.

The names follow the underscore style of the existing accessors, with _code at the end. Overloading setLast_action with a long parameter would be shorter, but a bean property with two setter types can confuse introspection, and a getter cannot be overloaded by return type at all. A separate name for both directions is clearer and leaves the enum property untouched.

Take a record whose last_action field holds 9999, a number I pick only as an example of an unmapped code. Under the present lines the single way to read it is getLast_action, which evaluates new SYMAPI_CFGCHG_ACTION_T().getEnum(9999) and returns whatever that gives. With the new methods getLast_action still does precisely that, while getLast_action_code returns 9999. Passing that value to setLast_action_code on a second record leaves 9999 there too, with no enum involved.

A second case is a record on which nothing has been set. Its session_status is 0, and getSession_status passes 0 to getEnum. The new getSession_status_code returns 0, and hasSession_status returns true only for an argument whose getLong() is 0. That means 0 stays ambiguous if it is also a legitimate code. I document the zero but do not try to resolve it: a separate flag for whether a value was set would be wrong whenever something writes the field without going through a setter.

Null handling stays consistent with what is there. The enum setters throw NullPointerException when they call getLong() on a null argument, and the has methods do the same for the same reason. Returning false for null would be friendlier on the surface but could hide a caller's failed lookup, and it would differ from the setter beside it. The raw setters take a primitive, so the question does not arise there. They accept any long, including negative ones, because judging a code is the job of the enum classes.

There are two effects outside the methods themselves. Anything that inspects the class as a bean sees three more readable and writable properties, and a generic bean mapper may start to include them; setting both the enum and the code form from one record is harmless when they agree, since they share a field. Also, the class is Serializable, and if it relies on the computed default serial version, which is probably so, new public methods shift that version. Both ends of a serialized exchange then need the same build, and whether any saved records exist still has to be checked. The serialized fields are the same.

The comments need care as well. The one on last_action says the field stays 0 until setLast_action runs, which stops being true once a second setter exists, so it has to speak of both. The header describes how the enum properties are stored and read, and should mention the raw route. I also put a short description on the class saying that the number is the kept value and the enum object is derived from it, because that explains why two forms of access exist.

A test should set an unmapped code through each raw setter and read the same number back, then set a known enum object and check that the raw getter equals its getLong(). It should check that each has method is true for the stored value and false for one with a different code, and that a null argument throws and leaves the stored code alone. It should also write distinct codes to all three properties of one record, since the likeliest slip in three near-identical groups is a method that touches its neighbour's field. Such a test needs the native library loaded, as the class probably cannot initialize without it.

@@ -2,7 +2,9 @@
  * Holds one configuration-change session record as a serializable, cloneable bean with a getter
  * and setter per field. Strings and plain numbers are stored as given. The three enum-typed
  * properties (last_action, change_class, session_status) are kept as raw long codes: setters store
- * getLong() of the argument, and getters rebuild an enum object through getEnum. The static block
+ * getLong() of the argument, and getters rebuild an enum object through getEnum. Each of the three
+ * also has a _code getter and setter that pass the raw number through unchanged, and a has method
+ * that compares the stored code with that of an enum object. The static block
  * writes every field name into _meths in declaration order and only then calls the native
  * initFIDs.
  */
@@ -14,6 +16,12 @@
 
 import java.io.Serializable;
 
+/**
+ * One configuration-change session. last_action, change_class and session_status can each be read
+ * as an enum object, through getEnum, or as the stored number, through the matching _code getter.
+ * The number is the only value kept; the enum object is derived from it on every call. A code that
+ * the enum classes do not know can therefore still be read and copied through the _code methods.
+ */
 public class SYMAPI_CFGCHG_SESSION_T implements Serializable, Cloneable
 {
    /**
@@ -28,11 +36,18 @@
    private String application_id;
    private int identifier;
    /**
-    * Raw code behind getLast_action. It stays 0 until setLast_action runs, and that 0 is what
-    * getEnum receives.
+    * Raw code behind getLast_action and getLast_action_code. It stays 0 until setLast_action or
+    * setLast_action_code runs, and that 0 is what getEnum receives.
     */
    private long last_action;
+   /**
+    * Raw code behind getChange_class and getChange_class_code, 0 until one of their setters runs.
+    */
    private long change_class;
+   /**
+    * Raw code behind getSession_status and getSession_status_code, 0 until one of their setters
+    * runs.
+    */
    private long session_status;
    private String remote_symid;
    private long ra_group_num;
@@ -102,6 +117,14 @@
     */
    public void setLast_action(SYMAPI_CFGCHG_ACTION_T last_action) {
       this.last_action = last_action.getLong();
+   }
+
+   /**
+    * Stores the number as given, without checking that SYMAPI_CFGCHG_ACTION_T knows it.
+    * getLast_action then hands this number to getEnum.
+    */
+   public void setLast_action_code(long last_action_code) {
+      this.last_action = last_action_code;
    } 
 
    /**
@@ -112,22 +135,87 @@
       return new SYMAPI_CFGCHG_ACTION_T().getEnum(this.last_action);
    }
 
+   /**
+    * Returns the stored number without going through getEnum. It is 0 on a record whose action was
+    * never set.
+    */
+   public long getLast_action_code() {
+      return this.last_action;
+   }
+
+   /**
+    * Tells whether the stored code is the one that the argument carries. Only the numbers are
+    * compared, so it does not matter whether getEnum returns shared or fresh objects. A null
+    * argument throws NullPointerException, as in setLast_action.
+    */
+   public boolean hasLast_action(SYMAPI_CFGCHG_ACTION_T last_action) {
+      return this.last_action == last_action.getLong();
+   }
+
    public void setChange_class(SYMAPI_CFGCHG_CHG_CLASS_T change_class) {
       this.change_class = change_class.getLong();
+   }
+
+   /**
+    * Stores the number as given, without checking that SYMAPI_CFGCHG_CHG_CLASS_T knows it.
+    * getChange_class then hands this number to getEnum.
+    */
+   public void setChange_class_code(long change_class_code) {
+      this.change_class = change_class_code;
    } 
 
    public SYMAPI_CFGCHG_CHG_CLASS_T getChange_class() {
       return new SYMAPI_CFGCHG_CHG_CLASS_T().getEnum(this.change_class);
    }
 
+   /**
+    * Returns the stored number without going through getEnum. It is 0 on a record whose change
+    * class was never set.
+    */
+   public long getChange_class_code() {
+      return this.change_class;
+   }
+
+   /**
+    * Tells whether the stored code is the one that the argument carries, comparing only the
+    * numbers. A null argument throws NullPointerException, as in setChange_class.
+    */
+   public boolean hasChange_class(SYMAPI_CFGCHG_CHG_CLASS_T change_class) {
+      return this.change_class == change_class.getLong();
+   }
+
    public void setSession_status(SYMAPI_CFGCHG_SESSION_STATUS_T session_status) {
       this.session_status = session_status.getLong();
+   }
+
+   /**
+    * Stores the number as given, without checking that SYMAPI_CFGCHG_SESSION_STATUS_T knows it.
+    * getSession_status then hands this number to getEnum.
+    */
+   public void setSession_status_code(long session_status_code) {
+      this.session_status = session_status_code;
    } 
 
    public SYMAPI_CFGCHG_SESSION_STATUS_T getSession_status() {
       return new SYMAPI_CFGCHG_SESSION_STATUS_T().getEnum(this.session_status);
    }
 
+   /**
+    * Returns the stored number without going through getEnum. It is 0 on a record whose status was
+    * never set.
+    */
+   public long getSession_status_code() {
+      return this.session_status;
+   }
+
+   /**
+    * Tells whether the stored code is the one that the argument carries, comparing only the
+    * numbers. A null argument throws NullPointerException, as in setSession_status.
+    */
+   public boolean hasSession_status(SYMAPI_CFGCHG_SESSION_STATUS_T session_status) {
+      return this.session_status == session_status.getLong();
+   }
+
    public void setRemote_symid(String remote_symid) {
       this.remote_symid = remote_symid;
    }
